The watermark-removal screen does not cope with being recreated by the system, for example after a rotation or when the app returns after its process was killed. Each recreation puts another watermark fragment on top of the one the system has already brought back, and the one brought back never receives a presenter, although it needs one before its content is set up. After a recreation the screen should hold exactly one watermark fragment, with a working presenter built from the same launch data. A first launch, with or without an experience flag or a Uri, must behave as it does today.

At present onCreate treats every call as a first start. After super.onCreate it takes the flag and the Uri from the intent, makes a fragment with RemoveWatermarkFragment.newInstance(), passes it to a new WatermarkPresenterImpl and adds it to contentLayout. Nothing there asks whether the support fragment manager already holds such a fragment. On a recreation it does, because super.onCreate receives the saved state and the platform rebuilds the fragments that were added before.

Two faults follow. The container ends up with two fragments after one recreation, and the count grows by one each time the activity is recreated again. Worse, the rebuilt fragment has no presenter: the platform instantiates it by class, and the only WatermarkPresenterImpl built in onCreate goes to the other fragment. The existing comment says the fragment must receive its presenter through attachPresenter before initContent calls presenter.start(), so the rebuilt one probably fails with a null pointer as soon as its view is set up. I infer that last step from the comment; it is worth confirming in the fragment.

The cure is to look for the rebuilt fragment first and use it if it is there. I build the presenter in both cases, since it is not kept anywhere and the old one belonged to the destroyed activity, but I only add the fragment when it is new. Simply skipping the whole block when savedInstanceState is non-null would be shorter, and it would stop the stacking, but it would leave the rebuilt fragment without a presenter, which is the more serious half. Removing the rebuilt fragment and adding a fresh one would also work, yet it throws away whatever view state the platform has kept for it.

For the lookup I use findFragmentById with the container id, because the addFragment call passes an id and no tag. The same id is now needed for both finding and adding, so it goes into one constant, CONTENT_CONTAINER_ID, and the remark about the scanner module's R moves there with it. The helper checks the type before casting and returns null for anything else, so an unexpected occupant of the container leads to the ordinary first-start path and not to a ClassCastException. This relies on the watermark fragment being the topmost one in that container; if some flow inside the screen puts another fragment there, the lookup would miss ours, and that still has to be checked.

Timing matters as well. Restored fragments are only brought to the created state during super.onCreate, and their views are built when the activity starts. Constructing the presenter later in onCreate is therefore early enough, provided initContent runs as part of view setup, which its name suggests. The presenter does start afresh after a recreation, so a removal that was in progress is not resumed. That is no worse than now, when the newly added fragment also begins from scratch.

Take a launch through launchWithUri with content://media/12, followed by one rotation. The intent survives, so uri is content://media/12 and isExperience is false both times. Under the present lines the second onCreate leaves two fragments in contentLayout, and only the new one has a presenter for that Uri. Under the new lines findRestoredFragment returns the rebuilt fragment, isRestored is true, the presenter is attached to it and addFragment is not called, leaving one. On the very first onCreate the lookup gives null, isRestored is false, and the fragment is created, given its presenter and added in the same order as before.

Callers such as the PDF list, which uses launch, and the enter screen, which uses launchWithUri, need no change. A test should start the activity with a Uri, recreate it twice, and assert that the fragment manager holds a single RemoveWatermarkFragment and that it resumes without an exception. A second case should cover the experience flag, and a third a plain first launch, where the fragment must still be added.

@@ -2,8 +2,10 @@
  * Hosts the watermark-removal screen. The three launchers differ only in what the intent carries:
  * nothing, an experience flag, or a data Uri. onCreate sets the status-bar fields, runs
  * super.onCreate, and reads the flag (false when absent) and the Uri (null when absent). It gives
- * both, with a new RemoveWatermarkFragment, to a WatermarkPresenterImpl and then adds the
- * fragment. Every resume reports a loading-show event.
+ * both, with the RemoveWatermarkFragment, to a WatermarkPresenterImpl. On a first start the
+ * fragment is new and is added to the content container. When the system recreates the activity,
+ * the fragment it has restored is used again and only the presenter is new. Every resume reports
+ * a loading-show event.
  */
 package com.ellevik.scannerhd.scanner.vp.removewatermark;
 
@@ -21,6 +23,11 @@
 import app.watermark2.WatermarkPresenterImpl;
 
 public class RemoveWatermarkActivity extends BaseActivity {
+
+    // The container id comes from the scanner module's R, because the R imported in this file
+    // is the one used for the status-bar colours.
+    private static final int CONTENT_CONTAINER_ID =
+            com.ellevik.scannerhd.scanner.R.id.contentLayout;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, RemoveWatermarkActivity.class);
@@ -49,18 +56,36 @@
         boolean isExperience =
                 getIntent().getBooleanExtra("key_is_experience_remove_watermark", false);
         Uri uri = getIntent().getData();
-        RemoveWatermarkFragment removeWatermarkFragment = RemoveWatermarkFragment.newInstance();
+        RemoveWatermarkFragment removeWatermarkFragment = findRestoredFragment();
+        boolean isRestored = removeWatermarkFragment != null;
+        if (!isRestored) {
+            removeWatermarkFragment = RemoveWatermarkFragment.newInstance();
+        }
         // The presenter is not kept in a field here. The fragment must receive it through
-        // attachPresenter before initContent calls presenter.start().
+        // attachPresenter before initContent calls presenter.start(). A restored fragment comes
+        // back without its presenter, so it needs a new one just as a new fragment does.
         new WatermarkPresenterImpl(removeWatermarkFragment, isExperience, uri);
-        // The container id comes from the scanner module's R, because the R imported in this file
-        // is the one used for the colours above.
-        FragmentUtils.addFragment(getSupportFragmentManager(), removeWatermarkFragment,
-                com.ellevik.scannerhd.scanner.R.id.contentLayout);
+        // A restored fragment is already in the container; adding another would stack the two.
+        if (!isRestored) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), removeWatermarkFragment,
+                    CONTENT_CONTAINER_ID);
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         Analytics.trackEvent("scannerHD_psc_Removewatermark_RewatermarkLoading_show", null);
     }
+
+    /**
+     * Returns the fragment that super.onCreate has restored from the saved state, or null when the
+     * activity starts for the first time.
+     */
+    private RemoveWatermarkFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
+        if (restored instanceof RemoveWatermarkFragment) {
+            return (RemoveWatermarkFragment) restored;
+        }
+        return null;
+    }
 }
